The sign-in forms cannot be driven from the keyboard. Every input is a single-line field, but nothing listens for the keyboard's action key. Pressing it on the last field of a page does not submit. Login, register, code check and username/password login all need the user to close the keyboard and tap the main button. Moving from the name field to the phone field, or from username to password, depends on default focus search rather than the page's own order.

Wanted: the action key moves to the page's next input. On the last input it runs exactly what the main button runs, with the same validation. It must send nothing while a request is pending.

Today each page's form is built in layout() from calls to input(id, page) and button(isTop, page). The only route to an action is the click listener that button() attaches. That listener first walks every registered AppEditText to close the soft keyboard. It then switches on the page: main buttons call isValid and then the activity's register, login, verify or loginCoach, and secondary buttons call changePage. input() sets the field's look, its length filter and its text watcher. It calls setSingleLine, but it never sets IME options or an editor action listener.

For a single-line EditText with no IME options, TextView picks Next or Done on its own, by focus search. Whatever it shows, nothing in this view reacts to it. On the AUTH page, a trainer who types a username and a password and presses the action key gets, at best, a closed keyboard. No request is sent, because loginCoach is reachable only from the button. The same holds for the phone field on REGISTER and LOGIN and for the four-digit code on VERIFY. For a phone-number login flow this is the most common way people expect to finish a form. That makes it a real usability gap, not a cosmetic one.

The Next direction has a quieter problem. REGISTER has NAME followed by PHONE, and AUTH has USER followed by PASS. Moving forward relies on the framework's focus search through a ViewPager. That pager keeps every page alive because of setOffscreenPageLimit(5). The framework probably restricts focus to the visible page. I would still rather the form state its own order than depend on that.

The first step is to make the page action callable from somewhere other than a button click. I move the whole body of the click listener, keyboard closing included, into a private method perform(position, isTop). The button's listener then just calls perform(position, isTop). The switch, its comments and every call into the activity stay identical, so a button tap does exactly what it did before.

I considered calling buttonHashMap.get(page).performClick() from the keyboard handler instead of extracting a method. performClick does not check whether the view is enabled, so it would bypass the dimming that setRefreshing applies anyway. It would also hide the real dependency behind a view lookup. A plain method is clearer and gives the keyboard path and the click path one shared body.

Next, each input has to know what follows it. I give input() a third parameter, nextId. It names the input on the same page that Next should move to, or is 0 when the input is the page's last. Zero is safe as the marker because the five id constants are all large non-zero numbers. I considered deriving "last" from the id alone, since NAME and USER are the only inputs followed by another. That would silently couple input() to the order in layout(). Passing the successor from layout() keeps the order in the one place that decides it. Every call in layout() therefore changes. REGISTER passes PHONE after NAME and 0 for its phone field. LOGIN and VERIFY pass 0 for their single field. AUTH passes PASS after USER and 0 for the password. The PHONE id appears on two pages, but nextId is captured per call, so each field gets its own value.

In input(), after padding is set, the field gets IME_ACTION_DONE when nextId is 0 and IME_ACTION_NEXT otherwise. IME_FLAG_NO_EXTRACT_UI is added so landscape keyboards do not replace the card with a full-screen editor. The field also gets a TextView.OnEditorActionListener. TextView is already imported, and AppEditText is an EditText, so no new widget types are needed. The only new imports are KeyEvent and EditorInfo from the platform.

The listener has to handle two kinds of input. Soft keyboards report the action id. Hardware keyboards, and some soft ones, report an unspecified action with an Enter key event, and TextView probably delivers both the key-down and the key-up. I act only on the down event and consume the matching up. Otherwise one press on the last field would submit twice. Any other action id with no Enter event returns false, so the framework keeps its default handling.

For a field with a successor, the listener looks up mapHashMap.get(page).get(nextId) and requests focus on it. If that lookup finds nothing, it returns false and the default behaviour applies. This cannot happen with the current layout, because both inputs of a page are registered in the same create() pass.

For a last field there are two guards before perform(page, true) runs. The first is isRequesting. While a request is pending, setRefreshing dims and disables the main button, so the key must honour the same lock. Otherwise pressing Done twice quickly could send register or verify twice. The second is page != currentPage. isValid reads currentPage, not the page whose field fired. If an off-screen field somehow received the action, it would validate the wrong page's fields and could even dereference a missing map entry. In both cases I return true and do nothing, so the keyboard does not treat the press as unhandled.

Here are two examples. On AUTH with username "coach" and password "1234", pressing Done in the password field currently sends nothing. With the new listener, the guards pass, perform(AUTH, true) closes the keyboard, isValid returns true, and loginCoach("coach", "1234") is called, exactly as a tap on "ورود به حساب کاربری" would. On VERIFY with "123" typed, Done runs perform(VERIFY, true). isValid puts "کد تایید صحیح نیست" on the code field and focuses it, and verify is not called. With "1234" it calls verify("1234"). If setRefreshing(true) has already run, the same Done press returns true and nothing reaches the activity. On REGISTER, Next in the name field moves focus straight to the phone field, and Done there validates name and phone in the existing order.

Because perform is shared with the buttons, nothing that callers rely on changes. The activity still receives the same calls with the same values. setRefreshing, changePage, helper and isRegister behave as before, and every error text and validation rule is untouched. The comments need updating to stay true. The file header should say the keyboard action runs the main button's action. The isRequesting comment should say the flag also blocks the Done key. The input() javadoc should explain nextId. A new javadoc on perform should say that both the click and the keyboard reach it.

A test should pin several things. Done on each page's last input should produce the same activity call as the main button, including the isValid failure path. Next on NAME and USER should focus PHONE and PASS on the same page. Done while isRequesting is true should send nothing. A hardware Enter should submit once, not twice. Button taps, including the secondary page switches, should behave exactly as before the extraction.

@@ -2,7 +2,9 @@
  * Builds a sign-in screen as a four-page pager of forms (register, phone login, SMS code check and
  * username/password login), laid over a toolbar-coloured background with a logo and a back button.
  * Each page's inputs write their text into shared string fields through text watchers, and its
- * main button checks those fields in isValid before passing them to the activity. Pages change
+ * main button checks those fields in isValid before passing them to the activity. The keyboard's
+ * Next key walks a page's inputs in order, and its Done key on a page's last input runs the same
+ * action as that page's main button. Pages change
  * only through changePage, which clears every input and, for the code page, starts a one-second
  * countdown that this view runs as its own Runnable on a Handler. setRefreshing and onBackPressed
  * use the isRequesting flag so that a pending request dims the current page's main button and
@@ -22,8 +24,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,7 +120,7 @@
     private int counter;
     /**
      * Mirrors the refreshing state set through setRefreshing, so onBackPressed can swallow back
-     * presses while a request is pending.
+     * presses, and the keyboard's Done key sends nothing, while a request is pending.
      */
     private boolean isRequesting;
 
@@ -356,28 +360,30 @@
             default:
             case REGISTER:
                 layout.addView(hint("جهت ثبت نام، اطلاعات خود را کامل کنید"));
-                layout.addView(input(NAME, page));
-                layout.addView(input(PHONE, page));
+                // The third argument names the input the Next key moves to; 0 marks the page's
+                // last input, whose Done key runs the page's main action.
+                layout.addView(input(NAME, page, PHONE));
+                layout.addView(input(PHONE, page, 0));
                 layout.addView(button(true, page));
                 layout.addView(button(false, page));
                 break;
             case LOGIN:
                 layout.addView(hint("شماره موبایل خود را وارد کنید"));
-                layout.addView(input(PHONE, page));
+                layout.addView(input(PHONE, page, 0));
                 layout.addView(button(true, page));
                 layout.addView(button(false, page));
                 break;
             case VERIFY:
                 layout.addView(hint("کد ارسالی به شماره همراه خود را وارد کنید"));
-                layout.addView(input(VERIFY, page));
+                layout.addView(input(VERIFY, page, 0));
                 layout.addView(button(true, page));
                 layout.addView(button(false, page));
                 break;
 
             case AUTH:
                 layout.addView(hint("برای ورود، نام کاربری و رمز خود را وارد کنید"));
-                layout.addView(input(USER, page));
-                layout.addView(input(PASS, page));
+                layout.addView(input(USER, page, PASS));
+                layout.addView(input(PASS, page, 0));
                 layout.addView(button(true, page));
                 break;
         }
@@ -442,59 +448,67 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every registered input on every page is told to close the soft keyboard before
-                // acting. Errors here are only printed, so a failure cannot block the action.
-                try {
-                    for (Page p : mapHashMap.keySet()) {
-                        for (int i : mapHashMap.get(p).keySet()) {
-                            AppEditText editText = mapHashMap.get(p).get(i);
-                            if (editText != null)
-                                context.closeSoftKey(editText);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                // Main buttons validate and then call the activity with the shared field values.
-                // Secondary buttons only switch pages: register and login link to each other, and
-                // the code page goes back by isRegister.
-                switch (position) {
-                    case REGISTER:
-                        if (isTop) {
-                            if (isValid())
-                                context.register(phoneNumber, name);
-                        } else
-                            changePage(Page.LOGIN);
-
-                        break;
-                    case LOGIN:
-                        if (isTop) {
-                            if (isValid())
-                                context.login(phoneNumber);
-                        } else
-                            changePage(Page.REGISTER);
-                        break;
-                    case VERIFY:
-                        if (isTop) {
-                            if (isValid())
-                                context.verify(smsCode);
-                        } else {
-                            if (isRegister)
-                                changePage(Page.REGISTER);
-                            else
-                                changePage(Page.LOGIN);
-                        }
-
-                        break;
-
-                    case AUTH:
-                        if (isValid())
-                            context.loginCoach(username,password);
-                        break;
-                }
+                perform(position, isTop);
             }
         });
         return button;
+    }
+
+    /**
+     * Runs a page's main (isTop) or secondary action. Button clicks and the keyboard's Done key
+     * on a page's last input both come here, so both paths validate and call the activity alike.
+     */
+    private void perform(final Page position, final boolean isTop) {
+        // Every registered input on every page is told to close the soft keyboard before
+        // acting. Errors here are only printed, so a failure cannot block the action.
+        try {
+            for (Page p : mapHashMap.keySet()) {
+                for (int i : mapHashMap.get(p).keySet()) {
+                    AppEditText editText = mapHashMap.get(p).get(i);
+                    if (editText != null)
+                        context.closeSoftKey(editText);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Main buttons validate and then call the activity with the shared field values.
+        // Secondary buttons only switch pages: register and login link to each other, and
+        // the code page goes back by isRegister.
+        switch (position) {
+            case REGISTER:
+                if (isTop) {
+                    if (isValid())
+                        context.register(phoneNumber, name);
+                } else
+                    changePage(Page.LOGIN);
+
+                break;
+            case LOGIN:
+                if (isTop) {
+                    if (isValid())
+                        context.login(phoneNumber);
+                } else
+                    changePage(Page.REGISTER);
+                break;
+            case VERIFY:
+                if (isTop) {
+                    if (isValid())
+                        context.verify(smsCode);
+                } else {
+                    if (isRegister)
+                        changePage(Page.REGISTER);
+                    else
+                        changePage(Page.LOGIN);
+                }
+
+                break;
+
+            case AUTH:
+                if (isValid())
+                    context.loginCoach(username,password);
+                break;
+        }
     }
 
     /**
@@ -536,9 +550,11 @@
 
     /**
      * Builds one input for the given id, styles it by kind, copies its text into the matching
-     * field on every edit, and registers it under its page.
-     */
-    private View input(final int id, final Page page) {
+     * field on every edit, and registers it under its page. nextId is the id of the input on the
+     * same page that the Next key moves to, or 0 for the page's last input, whose Done key runs
+     * the page's main action.
+     */
+    private View input(final int id, final Page page, final int nextId) {
         final AppEditText editText = new AppEditText(context);
         editText.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(R.color.colorPrimary)));
         editText.setId(id);
@@ -583,6 +599,40 @@
         }
 
         editText.setPadding(medium, 0, medium, 0);
+        // The last input on a page offers Done, which runs the page's main action the same way
+        // its button does; earlier inputs offer Next, which moves to the following input of the
+        // same page.
+        editText.setImeOptions((nextId == 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter keys arrive as an unspecified action with a key event; only the key-down
+                // is acted on and the matching key-up is swallowed, so one press acts once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter)
+                    return false;
+                if (nextId != 0) {
+                    HashMap<Integer, AppEditText> inputs = mapHashMap.get(page);
+                    AppEditText next = inputs == null ? null : inputs.get(nextId);
+                    if (next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+                // A pending request disables the main button, so Done honours the same lock.
+                // isValid reads currentPage, so a field of any other page must not submit.
+                if (isRequesting || page != currentPage)
+                    return true;
+                perform(page, true);
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
